The virtual screen strip trusts whatever string the target status puts under "package" once ok and packageVerified are both true. A JSON null, a value with stray spaces or line breaks, or text that is not a package name at all gets looked up in the package manager. It is cached for good and handed to the label and spoken description as if it named an app. Malformed package values should count as "no target", so the strip shows its generic wording. Well-formed names with only surrounding whitespace should still resolve to the right app.

Today refreshTarget polls session.targetStatus() on the worker thread. It accepts the target only when the response says both ok and packageVerified, and then it takes status.optString("package", "") as the package name. If that string is non-empty, appLabel looks it up through the PackageManager and caches the result in appLabels, keyed by the exact string. Either way the pair of names goes through dispatch to setLabel, which builds the visible text and the root's content description through VirtualScreenPreviewPolicy.

The weak point is that nothing checks what the string under "package" looks like. With Android's org.json, optString on a key that holds JSON null returns the literal text "null" rather than the fallback. So a status like {"ok":true,"packageVerified":true,"package":null} currently produces packageName "null". appLabel then calls getApplicationInfo("null", 0), which throws, and an empty label is cached for "null". setLabel receives an empty app name and the package "null", and probably shows something like "Virtual screen · null" and announces it to accessibility users. The same happens for any other junk the channel might carry: a name with a trailing newline, a value with spaces in the middle, or a long blob of text.

Whitespace is a smaller but real case. " com.example.app\n" is clearly meant to name com.example.app, but the lookup uses the untrimmed key, fails, and caches an empty label under that padded key. The strip then never shows the real app name for that target.

The cache makes this worse. Its doc says entries are never evicted, and it is keyed by the raw string. Every distinct malformed value the status ever reports becomes a permanent entry.

I want one gate where the package value enters the strip. First, refreshTarget skips the field entirely when status.isNull("package") is true, which covers both a missing key and an explicit JSON null. Otherwise a static helper, normalizePackageName, trims the value and accepts it only if it has the dotted shape of an Android package name. That means segments separated by single dots, each starting with an ASCII letter and continuing with letters, digits or underscores, with no empty segment and no leading or trailing dot. The helper also caps the length at a new MAX_PACKAGE_NAME_LENGTH of 255 characters, which is a sanity bound and not a platform rule. Anything that fails comes back as an empty string. Because refreshTarget already treats an empty packageName as no target, the existing flow then skips appLabel and lets setLabel fall back to the generic wording.

I considered sanitising the string instead, for example stripping control characters and keeping the rest. That would still send half-broken identifiers to the package manager and to the accessibility text, and it would still grow the cache. Rejecting is simpler and matches how the method already treats an unverified status. I also considered validating inside appLabel, but that runs only after packageName has been chosen. A malformed name would then still reach setLabel as the package part, so the check has to happen where packageName is assigned.

I keep the segment rule loose enough for real names. A single segment is accepted, so a bare name like "android" still passes. Underscores and digits are allowed after the first character of a segment, and upper-case letters are allowed. The check uses plain char comparisons, so it needs no new import and no regular expression on a path that runs every four seconds. A literal string "null" (as opposed to JSON null) still passes the shape test. That is acceptable: it is a syntactically valid name, the lookup fails, and it behaves like any other unknown package.

Some examples. For {"ok":true,"packageVerified":true,"package":null}, the present code yields packageName "null" and caches that key. The new code yields "" and shows the generic "Operating the virtual screen" text. For " com.example.app\n", the present code looks up the padded string, caches an empty label and passes the padded text on. The new code looks up "com.example.app" and can show the app's real label. For "com..example" or "com.example.", the new code gives "". For a normal "com.example.app", nothing changes.

The comments need to follow. The refreshTarget doc should say that a missing, null or malformed package also counts as no target. The appLabels doc should say its keys are only normalised names. The note above appLabel should record that packageName arrives already trimmed and checked. The 32-character comment there stays true.

A test should cover the helper directly. It should accept "com.example.app", "android" and "Com.ex_1.a2". It should trim " com.example.app\n" to "com.example.app". It should reject "", "   ", ".com", "com.", "com..x", "1com.x", "com._x", "com.ex ample", and a 256-character name. At the refreshTarget level, a status with "package": null should produce an empty packageName, and appLabel should not be called.

@@ -49,6 +49,10 @@
      * Delay between the end of one target poll and the start of the next.
      */
     static final long TARGET_REFRESH_MS = 4_000L;
+    /**
+     * Longest package name accepted from a target status; anything longer counts as no target.
+     */
+    private static final int MAX_PACKAGE_NAME_LENGTH = 255;
 
     private final Activity activity;
     private final VirtualScreenManager session;
@@ -58,7 +62,8 @@
     private final TextView label;
     /**
      * Package-to-label cache. Only refreshTarget reaches it, so only the worker thread reads or
-     * writes it, and entries are never evicted.
+     * writes it, and entries are never evicted. Keys are package names that already passed
+     * normalizePackageName, so malformed status values never become entries.
      */
     private final Map<String, String> appLabels = new HashMap<>();
     /**
@@ -243,8 +248,10 @@
 
     /**
      * Runs on the worker. A package counts only when the status reports both ok and
-     * packageVerified. A null status, any other response, or a RuntimeException leaves both names
-     * empty, so the label falls back to the generic wording instead of keeping a stale target.
+     * packageVerified and its package field is a well-formed package name once trimmed. A null
+     * status, a missing, null or malformed package, any other response, or a RuntimeException
+     * leaves both names empty, so the label falls back to the generic wording instead of keeping
+     * a stale target or showing raw status text.
      */
     private void refreshTarget() {
         if (closed) {
@@ -254,8 +261,11 @@
         String appName = "";
         try {
             JSONObject status = session.targetStatus();
-            if (status != null && status.optBoolean("ok") && status.optBoolean("packageVerified")) {
-                packageName = status.optString("package", "");
+            // isNull also covers a missing key; optString alone would turn a JSON null into the
+            // text "null".
+            if (status != null && status.optBoolean("ok") && status.optBoolean("packageVerified")
+                    && !status.isNull("package")) {
+                packageName = normalizePackageName(status.optString("package", ""));
             }
             if (!packageName.isEmpty()) {
                 appName = appLabel(packageName);
@@ -306,7 +316,7 @@
     }
 
     // Cached per package; the 32-character cut happens in the presentation
-    // policy.
+    // policy. packageName arrives trimmed and checked by normalizePackageName.
     private String appLabel(String packageName) {
         // A failed lookup is cached as an empty string too, so a missing package is not queried
         // again on every 4 s poll.
@@ -328,6 +338,41 @@
     }
 
     /**
+     * Returns the trimmed name when it has the dotted form of a package: segments separated by
+     * single dots, each starting with an ASCII letter followed by letters, digits or underscores,
+     * at most MAX_PACKAGE_NAME_LENGTH characters in all. Anything else gives an empty string.
+     */
+    private static String normalizePackageName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        if (name.isEmpty() || name.length() > MAX_PACKAGE_NAME_LENGTH) {
+            return "";
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return "";
+                }
+                segmentStart = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                segmentStart = false;
+            } else if ((c >= '0' && c <= '9') || c == '_') {
+                if (segmentStart) {
+                    return "";
+                }
+            } else {
+                return "";
+            }
+        }
+        // A trailing dot leaves an empty last segment.
+        return segmentStart ? "" : name;
+    }
+
+    /**
      * REORDER_TO_FRONT brings an existing VirtualScreenActivity forward instead of stacking a new
      * one. Launch failures are swallowed, so a tap cannot crash the host activity.
      */
